The session tests check their rejection rules and tail delivery only on the first packet that Ana sends to Bea in a newly opened session. Nothing checks that a replayed packet, or one under the wrong associated data, is still refused once the ratchets have turned, or when Bea is the sender. The tail test would also miss a handler that runs twice, or that runs for a packet without tails. Please cover these cases on both a new session and one that has healed its PQ lanes, keeping every existing check.

The two later tests in this class both start from `abrirSesion()`, encrypt something with `deAna` and decrypt it with `deBea`. The packet they examine is therefore always the first one of a session, in the Ana to Bea direction. The only test that moves a session further is the one with the loop of eight rounds, and it checks payloads and `curada()`, not rejection or tails. A fault that appears only after the ratchet has turned, or only when Bea's state encrypts, would get past the replay and associated data checks.

The tail test has a second gap, which lies in how it records what the handlers receive. It keeps `direccion` and `uso` in two variables and looks at their final values. Suppose the mailbox handler runs twice with `"buzon.onion"`: the second call overwrites the first, `direccion == "buzon.onion"` still holds, and the test passes. No packet without tails is decrypted there either, and the eight-round loop passes empty lambdas to `decryptPacket`, so a handler that fires when nothing was attached goes unnoticed.

What the tests need is a way to ask for a session of a certain age. I give `abrirSesion` a `rondas` parameter with default 0 and move the existing loop into it, just before both states are returned. With 0, `repeat` does nothing and the caller gets the same new session as today. With 8, each state has sent and received eight packets by the time a test sees it. The payload assertions travel with the loop, so preparing an older session also verifies each message on the way.

The alternative is to copy the loop into the other two tests. That would put the same seven lines in three places, and the copies could drift apart in the number of rounds. Serialising a prepared state would be another route, but it brings in machinery that these tests do not otherwise need. A parameter on the helper that already opens the session is the smaller step. The number 8 gets the name `rondasDeCura`, because the healing test and the two others must agree on it: the healing test proves that this many rounds is enough, and the others rely on that.

The healing test then shrinks to opening a session with `rondasDeCura` and asserting `curada()` on both states. It loses no check, since the loop it used to contain now runs inside the helper with the same messages, the same associated data and the same comparisons. If a payload differs, the failure is raised from the helper instead of the test body, but it still fails that test.

The replay and associated data test runs for 0 rounds and for `rondasDeCura` rounds. In each case the present sequence stays: `cifrado` fails under `aadBA`, succeeds under `aadAB`, and fails when it is offered again. After that Bea sends a packet under `aadBA`, and Ana's state goes through the same three steps with the two values swapped. The order matters in the new session, because Bea has to receive something before she can be expected to send, and by then she has decrypted `cifrado`. The first failing attempt is also useful on Ana's side: it pins down that a refused packet leaves the state able to decrypt the genuine one, which the current test shows only for Bea.

In the tail test I replace the two variables with lists, `direcciones` and `usos`, that collect every call. The packet with both tails still goes first, so on a session of age 0 it remains the opening packet, as now. A second packet with no `colas` argument follows, handled by lambdas that add to the same lists. The assertions then require exactly `listOf("buzon.onion")` and `listOf(1)`. With the double call described above, `direcciones` would hold two entries and the test would fail. A stray call on the plain packet would add an entry as well, and would be caught by the same comparison.

I write the loop over session ages as an expression body with `forEach`, which returns `Unit`, so the test functions keep the signature the runner expects and the bodies keep their indentation. `assertContentEquals` is already in use here and also accepts iterables, so the list comparison needs no new import and reports the differing element when it fails.

One assumption remains to be checked on the first run: that `encryptPacket` without `colas` attaches nothing by itself. The healing loop already calls it that way, and an empty default is probably what it has. If the plain packet did carry a tail, the new assertion would show it, and that would be worth knowing. The summary comment at the top also has to mention that the rejection and tail checks now run at two session ages.

@@ -3,7 +3,8 @@
  * then sets up a sending and a receiving ratchet state from the shared secrets and the signed
  * prekey. The tests exchange messages in both directions. They check that a packet decrypts only
  * once, and only under the associated data it was encrypted with. They also check that tail data
- * attached to a packet reaches the two callbacks of decryptPacket.
+ * attached to a packet reaches the two callbacks of decryptPacket, once each. The rejection and
+ * tail checks run on a newly opened session and on one whose pq lanes have already healed.
  */
 package es.cynovex.p2pmsg.protocol
 
@@ -27,7 +28,11 @@
     private val aadAB = conversationAad(ana.peerId, bea.peerId)
     private val aadBA = conversationAad(bea.peerId, ana.peerId)
 
-    private fun abrirSesion(): Pair<RatchetState, RatchetState> {
+    /** Full rounds after which both states must report their pq lanes as healed. */
+    private val rondasDeCura = 8
+
+    /** Opens a session and exchanges [rondas] full rounds over it before returning both states. */
+    private fun abrirSesion(rondas: Int = 0): Pair<RatchetState, RatchetState> {
         val generado = PrekeyBundle.generate(bea)
         val (secretosAna, inicial) = X3DH.initiate(ana, generado.bundle)
         val secretosBea = X3DH.respond(
@@ -37,44 +42,53 @@
         val deBea = RatchetState.initReceiver(
             secretosBea, generado.bundle.signedPrekeyPublic, generado.signedPrekeyPrivateJca,
         )
-        return deAna to deBea
-    }
-
-    @Test
-    fun `los paquetes cruzan en los dos sentidos y los carriles pq se curan`() {
-        val (deAna, deBea) = abrirSesion()
-        // Each round sends one packet each way, so both states act as sender and receiver. The
-        // curada check after the loop depends on these eight round trips.
-        repeat(8) { i ->
+        // Each round sends one packet each way, so both states act as sender and receiver.
+        repeat(rondas) { i ->
             val ida = Packet.newMessage(TextPayload.encode("hola $i"))
             val recibido = decryptPacket(deBea, encryptPacket(deAna, ida, aadAB), aadAB, {}, {})
             assertContentEquals(ida.payload, recibido.payload)
             val vuelta = Packet.newMessage(TextPayload.encode("adios $i"))
             assertContentEquals(vuelta.payload, deAna.decryptPacket(encryptPacket(deBea, vuelta, aadBA), aadBA).payload)
         }
+        return deAna to deBea
+    }
+
+    @Test
+    fun `los paquetes cruzan en los dos sentidos y los carriles pq se curan`() {
+        // abrirSesion compares every payload; the curada check depends on these round trips.
+        val (deAna, deBea) = abrirSesion(rondasDeCura)
         assertTrue(deAna.pq.curada() && deBea.pq.curada(), "los carriles ML-KEM no llegaron a plegarse")
     }
 
     @Test
-    fun `un paquete repetido o con otro aad no se descifra`() {
-        val (deAna, deBea) = abrirSesion()
+    fun `un paquete repetido o con otro aad no se descifra`() = listOf(0, rondasDeCura).forEach { rondas ->
+        val (deAna, deBea) = abrirSesion(rondas)
         val cifrado = encryptPacket(deAna, Packet.newMessage(TextPayload.encode("una vez")), aadAB)
         assertFails { deBea.decryptPacket(cifrado, aadBA) }
         deBea.decryptPacket(cifrado, aadAB)
         // Decrypting the same packet a second time must fail, so a replayed packet is rejected
         // after its first successful decryption.
         assertFails { deBea.decryptPacket(cifrado, aadAB) }
+        // The same rules hold in the other direction, with the two aad values swapped.
+        val respuesta = encryptPacket(deBea, Packet.newMessage(TextPayload.encode("otra vez")), aadBA)
+        assertFails { deAna.decryptPacket(respuesta, aadAB) }
+        deAna.decryptPacket(respuesta, aadBA)
+        assertFails { deAna.decryptPacket(respuesta, aadBA) }
     }
 
     @Test
-    fun `las colas de vecindad y buzon llegan a sus manejadores`() {
-        val (deAna, deBea) = abrirSesion()
+    fun `las colas de vecindad y buzon llegan a sus manejadores`() = listOf(0, rondasDeCura).forEach { rondas ->
+        val (deAna, deBea) = abrirSesion(rondas)
         val cerca = ColaCerca.codificar(ColaCerca.Cola(1, 2, 0, null))
         val colas = ColaBuzon.codificar("buzon.onion") + cerca
-        var direccion: String? = null
-        var uso = 0
+        val direcciones = mutableListOf<String?>()
+        val usos = mutableListOf<Int>()
         decryptPacket(deBea, encryptPacket(deAna, Packet.newMessage(TextPayload.encode("x")), aadAB, colas = colas),
-            aadAB, { direccion = it.direccion }, { uso = it.uso })
-        assertTrue(direccion == "buzon.onion" && uso == 1)
+            aadAB, { direcciones += it.direccion }, { usos += it.uso })
+        // This packet carries no tails, so each list must still hold the single entry from before.
+        decryptPacket(deBea, encryptPacket(deAna, Packet.newMessage(TextPayload.encode("y")), aadAB),
+            aadAB, { direcciones += it.direccion }, { usos += it.uso })
+        assertContentEquals(listOf("buzon.onion"), direcciones)
+        assertContentEquals(listOf(1), usos)
     }
 }
